When a statistics row layout lacks more than one of its required children (title, icon, label, value), binding fails with a message that names only the first missing one. Anyone fixing the layout fixes that one view, runs again, and only then learns of the next. The failure should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, and the exception type thrown on failure, should not change.

Today `bind` walks the four children inside a labelled block called `missingId`. Before each lookup it sets the local `id`, fetches the child with `ViewBindings.findChildViewById` and casts it. On the first null it breaks out of the block. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: if the label and value are both absent, only `Ids.statLabelId` is named, because it is tried first.

That is the gap. The method stops learning about the layout at the first hole, so the message can never describe the whole problem. A row layout that drops both the label and the value reports the label. Once the label is restored, it reports the value on the next run. The information is cheap to gather, because the remaining lookups are plain `findChildViewById` calls with nothing to undo.

I want every lookup to run and every absent id to be recorded. I'll keep the labelled block, because it still gives the "jump to the throw" shape and keeps the four local views scoped inside it. Each `break missingId;` after a lookup becomes a step that stores `id` into a small `int[] missingIds` sized for the four children and bumps `missingCount`. After the value lookup, one check does `break missingId` when `missingCount > 0`. Otherwise the existing return runs unchanged: it builds the binding, and the cast of the root to `FrameLayout` still throws `ClassCastException` for any other root. The `id` variable keeps its role as the id currently being looked up, so the lookup lines themselves stay as they are.

I considered leaving the lookups alone and doing a second pass of `findChildViewById` calls after the first miss, only to build the message. That repeats the ids and the lookups in two places that would have to stay in step. Recording ids as the single pass goes is simpler. I also considered collecting the resource names into a list as they are found. That would call `getResources()` on the success path's neighbours for nothing. It would also spread message building through the lookups. Keeping plain ints and resolving names only when throwing keeps the happy path as cheap as it is now.

Message building moves into a private static helper that takes the root, the array and the count. With a count of one it returns exactly the present text, "Missing required view with ID: " concatenated with the resource name. Any code or test that matches on today's message for a single missing view therefore still matches. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The helper resolves names the same way as before, through `rootView.getResources().getResourceName`. An id the resources cannot resolve still fails in that call, just as it does today. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Take a layout where the label and value are both missing. Today the message is "Missing required view with ID: " plus the resource name for `Ids.statLabelId`. Afterwards it is "Missing required views with IDs: " plus the name for `Ids.statLabelId`, ", ", then the name for `Ids.statValueId`. Now take a layout missing only the icon. Both before and after, the message is "Missing required view with ID: " plus the name for `Ids.statIconId`. A complete layout produces the same binding object either way.

One edge case shifts slightly, and I accept it. Each child is still cast as it is fetched. So if a child after a missing one exists but has the wrong type, the cast now throws `ClassCastException`. Today the earlier break would have skipped that cast and thrown the `NullPointerException`. For example, an absent icon plus a label that is an `ImageView` used to report the icon, and now fails on the label cast. Both are broken layouts and both still fail loudly. Deferring all casts until after the lookups would mean holding four untyped views and casting them twice as far from their lookups, which is not worth it. When the earliest child has the wrong type, the cast fails first, exactly as now.

The comments need mending along with the code. The class header says `bind` throws naming the first one missing, and that becomes "naming every one missing, in lookup order". The comment above the block that gives the label-and-value example must now say both are named. The comment before the return still says all four were found, and it stays true because the return is reached only when `missingCount` is zero. The line that described resolving the failed id goes away with the old throw, and the helper carries its own short doc comment instead.

Callers need nothing new. `ZoneExplanationViewHolder` wraps a `StatRowBinding` and uses its root, and the extension that reads `statRowValueView` keeps working, because the public fields, `getRoot`, the three-argument `inflate` and the `bind` signature are all untouched. The inflate path still hands its root to `bind`, so it picks up the fuller message for free.

A test should pin several cases. A complete row binds and exposes each child. A single missing child, tried for each of the four positions, yields the exact singular message. Two or more missing children are listed in title, icon, label, value order, separated by ", ", under the plural prefix. All four missing names all four. A non-`FrameLayout` root with every child present still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Inflates or binds a statistics row whose root is a FrameLayout and holds a title, an icon, a
  * label and a value. The three-argument inflate is the only inflate overload, and it always hands
  * its result to bind. bind finds the four children by id and passes them to the private
- * constructor, or throws naming the first one missing.
+ * constructor, or throws naming every one missing, in lookup order.
  */
 package ui.binding;
 
@@ -65,32 +65,39 @@
 
   @NonNull
   public static StatRowBinding bind(@NonNull View rootView) {
-    // id keeps the view id being looked up so a missing one can be reported
+    // id keeps the view id being looked up; missingIds collects every id found absent
     int id;
-    // Checked in the order title, icon, label, value. For example, if the label and value are both
-    // absent, the message names Ids.statLabelId because it is tried first.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    // Checked in the order title, icon, label, value, and every lookup runs even after one fails.
+    // For example, if the label and value are both absent, the message names Ids.statLabelId and
+    // then Ids.statValueId.
     missingId: {
       id = Ids.statTitleId;
       TextView statRowTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (statRowTitleView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = Ids.statIconId;
       ImageView statRowImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (statRowImageView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = Ids.statLabelId;
       TextView statRowLabelView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (statRowLabelView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = Ids.statValueId;
       TextView statRowValueView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (statRowValueView == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -99,8 +106,27 @@
       return new StatRowBinding((FrameLayout) rootView, statRowTitleView, statRowImageView,
           statRowLabelView, statRowValueView);
     }
-    // Resolves the failed id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Resolves each missing id to its resource name. A single missing view keeps the singular
+   * message; several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
